When an over/under bet has no total, the selection text shows the literal word "null" where the number should be. This affects every over/under market: rounds, sets, match and team totals, hockey, overtime and both halves. The exact-goals markets for a single team already show "-" in that situation, and over/under bets should do the same, so that the cart and bet history never present "null" as a betting line. Bets that do have a total must keep their present text. The near-identical over/under code should also be reduced, so that this rule cannot drift between markets again.

The visible problem comes from one expression, odd.total.toString(), which is repeated throughout the over/under helpers. The safe call ?.toInt()?. in the exact-goals lines shows that total can be null. In Kotlin, toString() on a nullable receiver does not fail; it returns the string "null". So a bet without a total still gets a BetInfo, but its selection text contains the word "null" where a number belongs.

The code already has an answer for this case elsewhere. The home and away exact-goals markets compute odd.total?.toInt()?.toString() ?: "-", so a missing total there becomes a dash. I want the over/under markets to follow that convention instead of introducing a second placeholder. Players then see the same sign for the same gap in both kinds of market.

I considered returning null from the helpers when the total is missing, because they already return null for an unhandled outcome. That is the wrong signal, though. The cart manager skips a bet when map returns null, so a selection would vanish from that loop only because its number is absent. A visible bet with a dash is better than a bet that silently disappears.

Falling back to 0 would be worse still. "Over 0" reads like a real line, and a player could believe it was the one they bet on. A dash cannot be mistaken for a number, which is probably also why the team exact-goals markets use it.

The smallest fix would replace each odd.total.toString() where it stands. However, the rounds, sets and ice hockey helpers contain the same switch three times, and they differ only in two string resources. The null-team branch of overUnderBasketball is a fourth copy, and the half-time overload is a fifth that merely picks its resources into overRes and underRes first. Patching every copy would leave the same risk for the next change to this rule.

The half-time overload already shows the right shape, because its switch works on overRes and underRes and never looks at which half was chosen. I can therefore turn that switch into a private helper, overUnderByResource, which takes the two resource ids as parameters. The half-time overload keeps its selection of resources and calls the helper. The rounds, sets, hockey and null-team basketball code then only names its two resources.

The String? overload of overUnder does not fit that helper. It fetches a text without format arguments and fills "{team}" and "{total}" with String.replace, so passing the total as a format argument would leave those placeholders unfilled. I keep its structure and only change the value that replaces "{total}". The else branch of overUnderBasketball does exactly the same replacements on the same two resources, so it can call that overload directly. Inside that branch, team is smart-cast to String, so the call resolves to the String? overload and not to the Boolean one.

The dash itself belongs in one place. I add a small private function, totalText, that returns the toString form of a number or "-" when it is null. Its parameter is Number?, because the over/under code passes a Double while the exact-goals code passes the result of toInt(). The two team exact-goals markets switch to it as well, which gives them the same result as now and removes the separate dash literals.

Take a rounds bet with outcome OVER and a null total. Today soccer_bet_type_over_under_rounds_over is formatted with the argument "null". Afterwards overUnderByResource formats the same resource with "-". The group title, the period label and the status are passed on exactly as before, so only that argument differs.

Now take a match total with outcome UNDER and a total of 2.5. Today "{team}" is replaced with an empty string and "{total}" with "2.5". totalText(2.5) also returns "2.5", so the text does not change. A whole total such as 3.0 still appears as "3.0" in over/under texts, because I keep the toString form and add no rounding or trimming.

For a home team exact-goals bet, a total of 2.9 is truncated by toInt to 2 and shown as "2", and a null total gives "-". Both results hold under the new code, because the truncation stays at the call site and only the conversion to text moves. If totalText did the truncation, it would damage over/under lines, where the half is the whole point.

Outcomes need the same care. Each duplicated switch returns null for anything except OVER and UNDER, and the switch in the shared helper keeps that else branch. A bet with an unexpected outcome therefore still produces no entry, whether or not it has a total. The fallback concerns only the number and does not make more bets displayable than today.

Some comments have to follow the code. The note above the sets market says the total is inserted in its toString form, which no longer covers a missing total. The description of overUnderRounds calls it the shape shared by all over/under helpers, and that role moves to the new helper. The remark in the half-time overload about the switch below it should point to the helper instead. No signature that callers rely on changes, because map keeps its parameters and return type and every other function I touch or add is private.

A test should run OVER and UNDER with a null total through each over/under family and check that the formatted or replaced value is "-". The same cases with 2.5 should pin the present text together with the expected resource, because swapping the over and under ids is the easiest mistake to make when handing them to a shared helper. One case with another outcome should still give null, and the two team exact-goals markets deserve a check for both "2" and "-".

@@ -38,6 +38,11 @@
     }
 
     /**
+     * Text for the total of a bet: its toString form, or "-" when the bet carries no total.
+     */
+    private fun totalText(total: Number?): String = total?.toString() ?: "-"
+
+    /**
      * Period label for full-match markets. It returns the regulation text for Football and an
      * empty string for every other sport. Half-time markets in map skip this call and pass the
      * half labels instead.
@@ -59,7 +64,8 @@
             Market.UNKNOWN -> null
 
             // Sets and rounds markets use fixed titles with no team argument and their own
-            // over/under texts. The total is inserted in its toString form, so 2.5 becomes "2.5".
+            // over/under texts. The total is inserted in its toString form, so 2.5 becomes "2.5",
+            // and a missing total is shown as "-".
             Market.OVER_UNDER_SETS -> overUnderSets(
                 odd,
                 stringsProvider.getString(SoccerOddType.TotalGoalsOverUnderSets.titleRes),
@@ -306,7 +312,7 @@
                     odd,
                     stringsProvider.getString(
                         R.string.soccer_bet_type_goals_exact_bet_name,
-                        odd.total?.toInt()?.toString() ?: "-"
+                        totalText(odd.total?.toInt())
                     ),
                     stringsProvider.getString(
                         SoccerOddType.ExactTeam1Goals.titleRes,
@@ -320,7 +326,7 @@
                 odd,
                 stringsProvider.getString(
                     R.string.soccer_bet_type_goals_exact_bet_name,
-                    odd.total?.toInt()?.toString() ?: "-"
+                    totalText(odd.total?.toInt())
                 ),
                 stringsProvider.getString(
                     SoccerOddType.ExactTeam2Goals.titleRes,
@@ -469,35 +475,21 @@
     }
 
     /**
-     * This is the shape shared by all over/under helpers: OVER and UNDER each pick a resource with
-     * the total as the format argument, and every other outcome returns null.
+     * Only names the two rounds texts; overUnderByResource switches on the outcome and fills in
+     * the total.
      */
     private fun overUnderRounds(
         odd: Bet,
         groupName: String,
         betInfo: String
     ): BetInfo? {
-        return when (odd.outcome) {
-            Outcome.OVER -> BetInfo(
-                stringsProvider.getString(
-                    R.string.soccer_bet_type_over_under_rounds_over,
-                    odd.total.toString()
-                ),
-                groupName,
-                betInfo,
-                odd.status
-            )
-            Outcome.UNDER -> BetInfo(
-                stringsProvider.getString(
-                    R.string.soccer_bet_type_over_under_rounds_under,
-                    odd.total.toString()
-                ),
-                groupName,
-                betInfo,
-                odd.status
-            )
-            else -> null
-        }
+        return overUnderByResource(
+            odd,
+            groupName,
+            betInfo,
+            R.string.soccer_bet_type_over_under_rounds_over,
+            R.string.soccer_bet_type_over_under_rounds_under
+        )
     }
 
     /**
@@ -508,27 +500,13 @@
         groupName: String,
         betInfo: String
     ): BetInfo? {
-        return when (odd.outcome) {
-            Outcome.OVER -> BetInfo(
-                stringsProvider.getString(
-                    R.string.soccer_bet_type_over_under_sets_over,
-                    odd.total.toString()
-                ),
-                groupName,
-                betInfo,
-                odd.status
-            )
-            Outcome.UNDER -> BetInfo(
-                stringsProvider.getString(
-                    R.string.soccer_bet_type_over_under_sets_under,
-                    odd.total.toString()
-                ),
-                groupName,
-                betInfo,
-                odd.status
-            )
-            else -> null
-        }
+        return overUnderByResource(
+            odd,
+            groupName,
+            betInfo,
+            R.string.soccer_bet_type_over_under_sets_over,
+            R.string.soccer_bet_type_over_under_sets_under
+        )
     }
 
     /**
@@ -549,7 +527,7 @@
                 Outcome.OVER -> BetInfo(
                     stringsProvider.getString(R.string.soccer_bet_type_over_under_over)
                         .replace("{team}", "")
-                        .replace("{total}", odd.total.toString()),
+                        .replace("{total}", totalText(odd.total)),
                     groupName,
                     betInfo,
                     odd.status
@@ -557,7 +535,7 @@
                 Outcome.UNDER -> BetInfo(
                     stringsProvider.getString(R.string.soccer_bet_type_over_under_under)
                         .replace("{team}", "")
-                        .replace("{total}", odd.total.toString()),
+                        .replace("{total}", totalText(odd.total)),
                     groupName,
                     betInfo,
                     odd.status
@@ -569,7 +547,7 @@
                 Outcome.OVER -> BetInfo(
                     stringsProvider.getString(R.string.soccer_bet_type_over_under_over)
                         .replace("{team}", team)
-                        .replace("{total}", odd.total.toString()),
+                        .replace("{total}", totalText(odd.total)),
                     groupName,
                     betInfo,
                     odd.status
@@ -577,7 +555,7 @@
                 Outcome.UNDER -> BetInfo(
                     stringsProvider.getString(R.string.soccer_bet_type_over_under_under)
                         .replace("{team}", team)
-                        .replace("{total}", odd.total.toString()),
+                        .replace("{total}", totalText(odd.total)),
                     groupName,
                     betInfo,
                     odd.status
@@ -597,27 +575,13 @@
         betInfo: String
     ): BetInfo? {
 
-        return when (odd.outcome) {
-            Outcome.OVER -> BetInfo(
-                stringsProvider.getString(
-                    R.string.soccer_bet_type_over_under_over_ice_hockey,
-                    odd.total.toString()
-                ),
-                groupName,
-                betInfo,
-                odd.status
-            )
-            Outcome.UNDER -> BetInfo(
-                stringsProvider.getString(
-                    R.string.soccer_bet_type_over_under_under_ice_hockey,
-                    odd.total.toString()
-                ),
-                groupName,
-                betInfo,
-                odd.status
-            )
-            else -> null
-        }
+        return overUnderByResource(
+            odd,
+            groupName,
+            betInfo,
+            R.string.soccer_bet_type_over_under_over_ice_hockey,
+            R.string.soccer_bet_type_over_under_under_ice_hockey
+        )
     }
 
     /**
@@ -630,8 +594,7 @@
         betInfo: String,
         firstHalf: Boolean
     ): BetInfo? {
-        // Both resources are chosen up front, so the outcome switch below is the same for either
-        // half.
+        // Both resources are chosen up front, so overUnderByResource serves either half.
         val overRes =
             if (firstHalf)
                 R.string.soccer_bet_type_over_under_over_first_half
@@ -642,15 +605,29 @@
                 R.string.soccer_bet_type_over_under_under_first_half
             else R.string.soccer_bet_type_over_under_under_second_half
 
+        return overUnderByResource(odd, groupName, betInfo, overRes, underRes)
+    }
+
+    /**
+     * The switch shared by the over/under helpers whose texts take the total as a format argument:
+     * OVER uses overRes, UNDER uses underRes, and every other outcome returns null.
+     */
+    private fun overUnderByResource(
+        odd: Bet,
+        groupName: String,
+        betInfo: String,
+        overRes: Int,
+        underRes: Int
+    ): BetInfo? {
         return when (odd.outcome) {
             Outcome.OVER -> BetInfo(
-                stringsProvider.getString(overRes, odd.total.toString()),
+                stringsProvider.getString(overRes, totalText(odd.total)),
                 groupName,
                 betInfo,
                 odd.status
             )
             Outcome.UNDER -> BetInfo(
-                stringsProvider.getString(underRes, odd.total.toString()),
+                stringsProvider.getString(underRes, totalText(odd.total)),
                 groupName,
                 betInfo,
                 odd.status
@@ -671,47 +648,15 @@
         team: String?
     ): BetInfo? {
         return if (team == null) {
-            when (odd.outcome) {
-                Outcome.OVER -> BetInfo(
-                    stringsProvider.getString(
-                        R.string.soccer_bet_type_over_under_over_including_overtime,
-                        odd.total.toString()
-                    ),
-                    groupName,
-                    betInfo,
-                    odd.status
-                )
-                Outcome.UNDER -> BetInfo(
-                    stringsProvider.getString(
-                        R.string.soccer_bet_type_over_under_under_including_overtime,
-                        odd.total.toString()
-                    ),
-                    groupName,
-                    betInfo,
-                    odd.status
-                )
-                else -> null
-            }
+            overUnderByResource(
+                odd,
+                groupName,
+                betInfo,
+                R.string.soccer_bet_type_over_under_over_including_overtime,
+                R.string.soccer_bet_type_over_under_under_including_overtime
+            )
         } else {
-            when (odd.outcome) {
-                Outcome.OVER -> BetInfo(
-                    stringsProvider.getString(R.string.soccer_bet_type_over_under_over)
-                        .replace("{team}", team)
-                        .replace("{total}", odd.total.toString()),
-                    groupName,
-                    betInfo,
-                    odd.status
-                )
-                Outcome.UNDER -> BetInfo(
-                    stringsProvider.getString(R.string.soccer_bet_type_over_under_under)
-                        .replace("{team}", team)
-                        .replace("{total}", odd.total.toString()),
-                    groupName,
-                    betInfo,
-                    odd.status
-                )
-                else -> null
-            }
+            overUnder(odd, groupName, betInfo, team)
         }
     }
 
